The time shown on the fine-turn layer does not follow seeks made anywhere else, such as dragging the timeline, so it can disagree with the frame on screen. For the main project, it should track those seeks too, so users can trust it before nudging.

The playback listener hears every seek on the project, with its time and its source, but it uses neither. In onSeekProgress, onSeekCancel and onSeekEnd the only action is playerView.setIsPlaying(false). The time label on the fine-turn layer is therefore untouched by these events. It is probably written only while the user drags the fine-turn control itself, so after a seek from elsewhere it still shows the earlier position.

The listener already receives the position, so I can refresh the label from there without polling the player or asking other controllers to push times in. A small private helper, showSeekTime, does the formatting with TimeFormatter and takes the total from project.getEngine().getDuration(). I call it on progress, cancel and end. A jump may report only an end, and a cancelled seek may settle at a different time from the last progress event. I leave onSeekStart out, since a start alone should not move the playhead.

Two cases must be skipped. A seek whose source is FINE_TURN comes from the control, which should already have written its own label, and a late engine event could pull the text back behind the finger. When the project is not the main one, the layer works on the secondary project's time, so a time from this project could be wrong there. The helper also returns when project is null. The calls sit inside the existing playerView check, so they do nothing once onExit has cleared that view. It still has to be checked that updateTime only sets text and does not reveal the layer.

Take a main project with a duration of 15000, a label at 2000, and a timeline seek ending at 8000. Today onSeekEnd marks the view as not playing and the label stays at 2000; with the change it shows formatTime(8000) against formatTotal(15000). With source FINE_TURN and the same numbers, the helper returns without touching the label. A test should pin down both of these, the project that is not main, and that setIsPlaying(false) is still called in each case.

@@ -292,6 +292,7 @@
             public void onSeekProgress(int time, PlayerCallback.SeekSource seekSource) {
                 if (playerView != null) {
                     playerView.setIsPlaying(false);
+                    showSeekTime(time, seekSource);
                 }
             }
 
@@ -299,6 +300,7 @@
             public void onSeekCancel(int time, PlayerCallback.SeekSource seekSource) {
                 if (playerView != null) {
                     playerView.setIsPlaying(false);
+                    showSeekTime(time, seekSource);
                 }
             }
 
@@ -306,6 +308,7 @@
             public void onSeekEnd(int time, PlayerCallback.SeekSource seekSource) {
                 if (playerView != null) {
                     playerView.setIsPlaying(false);
+                    showSeekTime(time, seekSource);
                 }
             }
         };
@@ -351,6 +354,20 @@
             projectController.addProjectListener(projectListener);
         }
 
+    }
+
+    /**
+     * Keeps the fine-turn time label in step with seeks that start elsewhere. Fine-turn seeks
+     * write the label themselves, and when this is not the main project the layer works on the
+     * secondary project's time, so both are skipped.
+     */
+    private void showSeekTime(int time, PlayerCallback.SeekSource seekSource) {
+        if (project == null || !project.isMainProject()
+                || seekSource == PlayerCallback.SeekSource.FINE_TURN) {
+            return;
+        }
+        engineLayer.updateTime(TimeFormatter.formatTotal(project.getEngine().getDuration()),
+                TimeFormatter.formatTime(time));
     }
 
     /**
